The co-buyer badge can only be drawn at one size. The avatar circle, the disc inside it, the initials text, the outline icon and the heart all have fixed measurements, so a compact list row or a larger detail header cannot use the badge at a fitting scale. Let callers choose the avatar's diameter through an optional `avatarSize` argument, and have every part of the badge keep its proportions at that diameter. Shadow elevations can stay as they are. Callers that pass no size must get exactly the 32dp badge they get today. Add previews for a smaller and a larger badge.

The badge is built from literal measurements. The avatar circle is `.size(32.dp)`, the image sits behind a 2dp padding with a 14dp corner radius, both inner discs are 28dp, the initials are 12sp, the outline icon is 24dp, and the heart is 15dp with an offset of one dp on each axis. `PropertyCardCoBuyerIndicator` takes only a `coBuyer` and a `testTag`, so none of these numbers can be influenced from outside.

A caller that wants a different size has no good way to get one. Wrapping the badge in a box of another size does not help, because the avatar asks for 32dp itself. A graphics-layer scale around it would change what is drawn but not the space the badge occupies in layout, so neighbouring content would overlap or sit too far away. The size therefore has to be a parameter of the badge itself.

The first alternative I consider is a `modifier` parameter, which is the usual Compose convention. It would be applied to the outer `Box`, though, and a size set there would leave the avatar, the disc, the text and the heart at their literals. The heart is aligned to the outer box's top end, so it would even drift away from the avatar when the box is wider than 32dp. A modifier solves placement, and what is missing here is proportion.

The second alternative is a small set of named sizes, such as compact and large. That would need a table with eight measurements per entry, and someone would have to guess which sizes screens want. A plain `Dp` diameter is simpler for callers, and the present literals already describe one good set of proportions. I can treat them as the reference design and scale everything from them.

So I add `avatarSize: Dp` with a default of 32dp and compute a factor, `avatarSize / DefaultCoBuyerAvatarSize`. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by a `Float`, so no conversion between units is needed. The new import is `Dp` itself, since `dp` and `sp` are already in use.

I put the derived values into a small private class, `CoBuyerIndicatorDimens`, instead of multiplying by the factor at each use. The disc diameter is needed in two branches, and the image's corner radius is half of it, so these numbers belong next to each other. With them in one place, someone who adjusts the ring width can see that the disc has to change too. The class is cheap to construct, so I create it directly in the composable and do not wrap it in `remember`.

The default case has to be identical to today. With 32dp the factor is exactly 1, so the ring is 2dp, the disc 28dp, the corner radius 14dp, the text 12sp, the outline icon 24dp and the heart 15dp with an offset of minus 1dp and 1dp. These are the literals that are there now. The new parameter comes after `testTag` and has a default, so a call that passes the model alone, or the model and a tag by position, still compiles and means the same thing.

A larger example shows the difference. Take a co-buyer with the initials "AB" and no image, on a header that wants a 64dp avatar. Under the present code the best result is a 32dp circle with a 28dp gray disc and 12sp text. With `avatarSize = 64.dp` the factor is 2, so the circle is 64dp, the disc 56dp, the text 24sp, and the heart 30dp with an offset of minus 2dp and 2dp. The white ring grows to 4dp on each side, which matches 64 minus 56.

In the other direction, a 24dp avatar gives a factor of 0.75. The disc is then 21dp, the ring 1.5dp, the initials 9sp, the outline icon 18dp and the heart 11.25dp. Fractional dp values are fine in Compose, because they are rounded to pixels at layout time. Much smaller avatars would make the initials hard to read, but that is a design decision for the caller, so I do not add a minimum that silently overrides the requested size.

I leave the shadow elevations, 4dp on the avatar and 2dp on the heart, out of the scaling. Elevation expresses how far a surface floats above the one behind it, and that does not depend on the surface's diameter. The KDoc of the new class says so, because otherwise the two remaining literals could look like an oversight.

The initials stay in sp, so the user's font-scale setting still applies on top of the avatar's scale. A string that fits the disc at 32dp should fit about equally well at other sizes, since the text and the disc grow together. The line height is a separate matter: the `Text` call sets only the colour, font size and weight, so its line height probably comes from the surrounding text style and does not shrink. At 24dp that could push the letters slightly off centre, which is why one of the new previews shows initials at that size.

The image branch deserves a check as well. I pass `ViewImageComponent` a scaled padding and a scaled clip, but how it sizes its content is up to that component. It probably fills the space it is given, and a large preview with an image URL is the place to confirm that. The component loads from a URL, so the preview may show only an empty circle until it runs on a device.

Several comments state the fixed sizes as facts and would become wrong. The header calls the badge a 32dp white circle and counts three previews, the test tag's KDoc speaks of the 32dp avatar, and the notes beside the image, the initials and the outline icon quote 2dp, 12sp, 28dp and 24dp. I reword them to describe the relation between the parts, and keep the concrete numbers in the dimensions class. The function's KDoc also has to explain `avatarSize`, including that it measures the avatar and should be positive, since a negative value would produce a negative padding.

A UI test should pin the default first: the node with the default test tag is 32dp wide and high, and the node described as "CoBuyer heart" is 15dp. A second case should pass `avatarSize = 64.dp` and expect 64dp and 30dp for the same nodes. The tag and the semantics description are set on the avatar circle at every size, so the existing ways of finding the badge keep working. It is also worth checking that "coBuyerInitials" is still the description when a size is passed along with initials only.

@@ -1,9 +1,10 @@
 /*
- * Draws a co-buyer badge for a property card: a 32dp white circle that shows the co-buyer's image,
+ * Draws a co-buyer badge for a property card: a white circle that shows the co-buyer's image,
  * else their uppercased initials on a gray disc, else an outline icon on a light gray disc, with a
- * small black heart pinned to its top-right corner. The same null checks, in the same order,
+ * small black heart pinned to its top-right corner. The circle is 32dp unless the caller asks for
+ * another size, and the other parts scale with it. The same null checks, in the same order,
  * choose both the visible content and the semantics description, so the description always names
- * the branch that was drawn. Three previews render the badge with different model values.
+ * the branch that was drawn. The previews render the badge with different model values and sizes.
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,20 +38,54 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * Default test tag, applied to the inner 32dp avatar circle rather than the outer box; callers can
+ * Default test tag, applied to the inner avatar circle rather than the outer box; callers can
  * pass their own tag to tell several badges apart.
  */
 const val AID_PROPERTY_CARD_COBUYER_INDICATOR = "_coBuyerIndicator"
 
+/** Avatar diameter used when the caller does not choose one. */
+private val DefaultCoBuyerAvatarSize = 32.dp
+
+/**
+ * Measurements of the badge's parts for a given avatar diameter. The literals are the design for
+ * the default 32dp avatar, and any other diameter scales all of them by the same factor. Shadow
+ * elevations are left out on purpose, because they do not depend on the size of the badge.
+ */
+private class CoBuyerIndicatorDimens(avatarSize: Dp) {
+
+    private val scale: Float = avatarSize / DefaultCoBuyerAvatarSize
+
+    // Ring of the white circle that stays visible around the image or disc
+    val ringWidth: Dp = 2.dp * scale
+
+    // Avatar diameter minus the ring on both sides
+    val discSize: Dp = 28.dp * scale
+
+    // Half of discSize, so that the image is clipped to a circle
+    val imageCornerRadius: Dp = 14.dp * scale
+
+    val initialsFontSize = 12.sp * scale
+    val outlineIconSize: Dp = 24.dp * scale
+    val heartSize: Dp = 15.dp * scale
+
+    // Distance the heart is moved inwards from the top-end corner, on both axes
+    val heartInset: Dp = 1.dp * scale
+}
+
 /**
  * Both model fields may be null and each combination renders something. The outer Box takes its
- * size from the 32dp avatar, so the heart's TopEnd alignment places it on the avatar's corner.
+ * size from the avatar, so the heart's TopEnd alignment places it on the avatar's corner.
+ *
+ * @param avatarSize diameter of the avatar circle, 32dp by default. It should be positive. The
+ * disc, initials, outline icon and heart keep their proportions to it.
  */
 @Composable
 fun PropertyCardCoBuyerIndicator(
     coBuyer: CobuyerModel,
-    testTag: String = AID_PROPERTY_CARD_COBUYER_INDICATOR
+    testTag: String = AID_PROPERTY_CARD_COBUYER_INDICATOR,
+    avatarSize: Dp = DefaultCoBuyerAvatarSize
 ) {
+    val dimens = CoBuyerIndicatorDimens(avatarSize)
 
     // Outer container holding the avatar and the heart icon
     Box(
@@ -58,7 +94,7 @@
         // Main coBuyer content (centered)
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .background(Color.White)
                 .shadow(elevation = 4.dp, shape = CircleShape)
@@ -75,32 +111,33 @@
             contentAlignment = Alignment.Center // Ensure content inside is centered
         ) {
             // The image is checked first, so a co-buyer with both a photo and initials shows the
-            // photo. The 2dp padding leaves a thin white ring of the 32dp circle around it.
+            // photo. The padding leaves a thin white ring of the avatar circle around it.
             if (coBuyer.imageUrl != null) {
                 // Display the image if the URL is provided
                 ViewImageComponent(
                     imageUrl = coBuyer.imageUrl,
                     contentDescription = "CoBuyer Image",
                     modifier = Modifier
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(14.dp))
+                        .padding(dimens.ringWidth)
+                        .clip(RoundedCornerShape(dimens.imageCornerRadius))
                         .align(Alignment.Center)
                 )
             } else if (coBuyer.initials != null) {
                 // Display the initials if the image URL is not provided
                 Box(
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(dimens.discSize)
                         .clip(CircleShape)
                         .background(Color.Gray),
                     contentAlignment = Alignment.Center
                 ) {
                     // Initials are uppercased at draw time, so "ab" shows as "AB". There is no
-                    // length cap, so long strings must fit a 12sp bold line inside the 28dp disc.
+                    // length cap, so long strings must fit one bold line inside the disc. The font
+                    // scales with the disc, so a larger avatar does not make room for more letters.
                     Text(
                         text = coBuyer.initials.uppercase(),
                         color = Color.White,
-                        fontSize = 12.sp,
+                        fontSize = dimens.initialsFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -108,18 +145,18 @@
                 // Show user outline icon when neither imageUrl nor initials are present
                 Box(
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(dimens.discSize)
                         .clip(CircleShape)
                         .background(Color.LightGray),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Fallback when both fields are null: a 24dp icon in a 28dp light gray disc,
-                    // which again leaves a 2dp white ring of the outer circle.
+                    // Fallback when both fields are null: an icon in a slightly larger light gray
+                    // disc, which again leaves a white ring of the outer circle.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_cobuyer),
                         contentDescription = "CoBuyer user outline",
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(dimens.outlineIconSize)
                             .align(Alignment.Center), // Ensure icon is centered
                         tint = Color.Black
                     )
@@ -132,8 +169,8 @@
             painter = painterResource(id = R.drawable.heart_filled_24),
             contentDescription = "CoBuyer heart",
             modifier = Modifier
-                .size(15.dp)
-                .offset(x = (-1).dp, y = 1.dp)
+                .size(dimens.heartSize)
+                .offset(x = -dimens.heartInset, y = dimens.heartInset)
                 .shadow(
                     elevation = 2.dp, // Set a small elevation for the shadow
                     shape = CircleShape
@@ -166,3 +203,33 @@
     // Previews the badge with both values null.
     PropertyCardCoBuyerIndicator(com.belvelix.realtor.common.ui.components.uimodels.CobuyerModel(null, null))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyCardCoBuyerIndicatorSmallInitialsPreview() {
+    // Previews the initials on an avatar smaller than the default.
+    PropertyCardCoBuyerIndicator(
+        coBuyer = CobuyerModel("AB", null),
+        avatarSize = 24.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyCardCoBuyerIndicatorLargeAllPreview() {
+    // Previews the image on an avatar twice the default size.
+    PropertyCardCoBuyerIndicator(
+        coBuyer = CobuyerModel("AB", "https://picsum.photos/20"),
+        avatarSize = 64.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyCardCoBuyerIndicatorLargeNoDataPreview() {
+    // Previews the outline icon on an avatar twice the default size.
+    PropertyCardCoBuyerIndicator(
+        coBuyer = CobuyerModel(null, null),
+        avatarSize = 64.dp
+    )
+}
